When the isIdentityIdentifierAvailable handler fails, the client often gets the wrong error. A TApplicationException that already has a type is answered as INTERNAL_ERROR, so its type is lost. A TalkException that reaches onError inside the CompletionException or ExecutionException of a future is also answered as INTERNAL_ERROR, although the client is meant to receive it as the declared exception. Clients cannot react properly to either. They should receive the TalkException, or the TApplicationException with its own type and message, whether it arrives bare or wrapped that way. All other failures must be answered exactly as today.

onError makes a single decision today: if the exception is an instance of TalkException it goes into the result struct as a REPLY, and everything else becomes a new TApplicationException with INTERNAL_ERROR and the message of the exception handed in. That test looks only at the outermost object and knows only one class. So it loses information in two ways, and both leave the client with a generic failure where the handler had given a specific one.

The first loss concerns TApplicationException. It is the very class the fallback branch builds, so an exception of that class can already be sent as it stands. Suppose the handler reports a TApplicationException with type MISSING_RESULT and message "no answer". Under the present lines the client gets INTERNAL_ERROR with "no answer": the text survives and the type does not. With the new branch the same object goes out as an EXCEPTION message, so the client gets MISSING_RESULT with "no answer".

The second loss comes from futures. An asynchronous handler that completes through a CompletableFuture or waits on a Future commonly receives its failure inside a CompletionException or an ExecutionException, and probably passes that straight to onError. A wrapper built from a TalkException is not itself a TalkException, so the present test fails and the client gets INTERNAL_ERROR whose message is merely the string form of the cause. Once I look through the wrapper, the TalkException lands in result.e, its isset flag is set and msgType remains REPLY, just as for a bare one. Likewise, a CompletionException around the "no answer" example currently yields INTERNAL_ERROR with "org.apache.thrift.TApplicationException: no answer", and would yield MISSING_RESULT with "no answer".

I could ask every handler to unwrap before calling onError, but the choice between a declared exception and an application exception is made here, and this is the last point before the answer is written. Walking the whole cause chain of any exception would be simpler to state, yet it goes too far: a handler that deliberately wraps a TalkException in an IllegalStateException is saying something different, and turning that into a declared error would be a guess. So I look only through the two wrapper classes that futures add by themselves, and I repeat the step because one may sit inside the other.

The fallback has to stay exact. If I unwrapped unconditionally, an ExecutionException around an IllegalStateException with message "boom" would change its text from "java.lang.IllegalStateException: boom" to "boom", which nobody is asking for. The helper therefore returns the cause only when it is one of the two recognised classes and otherwise returns the exception it was given. The last branch keeps reading e.getMessage(), so that text stays as it is now. A wrapper without a cause ends the loop with null, matches neither class and falls back to the original exception as well.

One consequence deserves to be explicit: a TApplicationException created without a type will now reach the client with the type it carries by default instead of INTERNAL_ERROR. I think that is right, because the handler chose that class and this callback should not rewrite its content. The order of the two tests does not matter much, since a declared TalkException keeps its place in the struct and is checked first.

Besides the branch itself, the class comment has to change, because it says every exception other than TalkException becomes INTERNAL_ERROR, and so does the remark above the test. The two wrapper classes need imports from java.util.concurrent; CompletionException requires Java 8, so the build's target level should be checked. The constructor keeps its signature, and TalkService, which creates the callback with itself, the frame buffer and the sequence id, needs no change.

A test should capture the message and type passed to sendResponse. It should pin a bare and a wrapped TalkException as a REPLY with e set, a bare and a wrapped TApplicationException as an EXCEPTION with its own type and message, and a doubly wrapped case. It should also pin that a wrapped IllegalStateException still gives INTERNAL_ERROR with the wrapper's message, and that a TalkException inside an IllegalStateException is not unwrapped.

@@ -1,13 +1,16 @@
 /*
  * Returns the boolean answer of one asynchronous isIdentityIdentifierAvailable request to the
  * client. onComplete copies the handler's result into the result struct and sends it as a REPLY.
- * onError sends a TalkException inside that struct, or sends any other exception as an
- * INTERNAL_ERROR application exception. Every message goes through the stored process function
- * onto the stored frame buffer with the request's sequence id, and a failed write is logged before
- * the frame buffer is closed.
+ * onError sends a TalkException inside that struct, sends a TApplicationException as it is, and
+ * sends any other exception as an INTERNAL_ERROR application exception. The first two are also
+ * recognised inside the wrappers that a future puts around a failure. Every message goes through
+ * the stored process function onto the stored frame buffer with the request's sequence id, and a
+ * failed write is logged before the frame buffer is closed.
  */
 package line.thrift;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
@@ -41,12 +44,17 @@
       TSerializable msg;
       TalkService.isIdentityIdentifierAvailable_result result = new TalkService.isIdentityIdentifierAvailable_result();
       byte msgType = TMessageType.REPLY;
+      Exception reported = reportedError(e);
       // Only the declared TalkException fits in the result struct; other exceptions fall through
-      // to the application-exception branch.
-      if (e instanceof TalkException) {
-        result.e = (TalkException)e;
+      // to the application-exception branches.
+      if (reported instanceof TalkException) {
+        result.e = (TalkException)reported;
         result.setEIsSet(true);
         msg = result;
+      } else if (reported instanceof TApplicationException) {
+        // Already in the form the client reads, so its own type and message are kept.
+        msgType = TMessageType.EXCEPTION;
+        msg = (TApplicationException)reported;
       } else {
         msgType = TMessageType.EXCEPTION;
         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -59,6 +67,20 @@
       }
     }
 
+    // Futures hand over a failure inside a CompletionException or an ExecutionException. Returns the
+    // TalkException or TApplicationException found inside such wrappers. For anything else it returns
+    // e itself, so that the message sent for other failures is still the one of e.
+    private static Exception reportedError(Exception e) {
+      Throwable cause = e;
+      while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+        cause = cause.getCause();
+      }
+      if (cause instanceof TalkException || cause instanceof TApplicationException) {
+        return (Exception)cause;
+      }
+      return e;
+    }
+
     IsIdentityIdentifierAvailableCallback(TalkService.AsyncProcessor.isIdentityIdentifierAvailable outer, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
       this.outer = outer;
       this.function = function;
